The edit dialog takes its title, button labels and maximum length from the caller, but two things are fixed. Any non-blank text can be saved, even a single character, and a refused save always shows a toast asking for a group nickname, whatever is being edited.

Callers should be able to require a minimum length, measured on the trimmed text, and to supply their own messages for blank input and for input that is too short. If no too-short message is given, the toast should state the required count. Callers that set none of this must see no difference.

The dialog is built as a general one-line editor. EditDialog has chained setters, each storing a value and returning this, so one screen can present it as a nickname editor and another as something else. Two decisions escape that scheme: what counts as acceptable input, and what the user is told when the input is refused. Both are written directly into the listeners, so a caller has no way to influence either one.

The first decision sits in the text watcher. It trims the text, writes realLength and maxCount into hintView, and then tests realLength>0 to turn on saveEnabled and give the save button its active colour. That condition means only "not blank". A caller with a real lower bound, say two characters for a name, can only find out in its submit listener, and by then it is too late to keep the user in the dialog.

It is too late because of the order in the save handler. When saveEnabled is true it calls onSubmit with the trimmed text and then dismisses the dialog immediately. The listener returns nothing the handler looks at, so a caller that dislikes the value would have to open a fresh dialog. The check therefore belongs before that point, in the same condition that decides whether saving is allowed at all.

The second decision is the else branch of the same handler, which shows 请输入小组昵称. That is right for the one use I know of, GroupInnerRankingActivity, which sets the title 修改小组昵称, a maximum of 10 and a submit listener. It would be wrong for any dialog with another title. It would also be wrong for a nickname that is present but too short, since asking for a nickname does not explain why the one already typed is refused.

I considered letting the caller pass a validator object that returns an error message. It would cover more rules, but it adds a second callback type to a class whose configuration is otherwise plain stored values, and it leaves every caller to invent wording for a simple length rule. A minimum next to the existing maximum fits what is already here. I also considered having onSubmit return a boolean, but that would break the anonymous listener the activity already implements.

So I add three setters: setMinCount, setEmptyText and setTooShortText. The minimum defaults to 1, and the empty message defaults to the sentence that is hard-coded today. For a whole-number length, realLength>=1 and realLength>0 are the same test, so a caller that sets nothing gets the same enabling rule and the same toast. The activity's chain keeps compiling, because no existing setter or listener signature moves.

The bound has to be measured on the trimmed length. That is what realLength holds, and it is the length of the string the listener eventually receives. Counting raw characters would let a user reach the minimum by typing spaces, and the caller would then be handed something shorter than it asked for. The maximum is different, because maxCount limits the characters kept before trimming; I leave that alone.

Take the input " a " with a maximum of 10 and a caller that wants at least two characters. Under the present lines the counter reads 1/10, realLength is 1, the condition holds, and tapping save hands "a" to the listener and closes the dialog. With a minimum of 2 the counter still reads 1/10, but 1>=2 is false, so the enabling branch is not taken. A tap then keeps the dialog open and shows 至少输入2个文字.

The input "  ab " shows the accepting side. Its raw length is 5 and its trimmed length is 2, so the counter reads 2/10 and saving is enabled today. With a minimum of 2 it is still enabled, since 2>=2 holds, and the listener gets "ab". With a minimum of 3 it is refused. The example in the watcher comment claims without condition that saving is enabled, so it needs a qualification once the bound can vary.

A minimum larger than the maximum would leave a dialog that can never be saved. I cap it at the maximum, so a minimum of 15 with a maximum of 10 behaves as 10, and I keep the result from falling below 1, so zero or a negative value cannot make blank text acceptable. The capping happens when the value is needed and not in the setters. Otherwise calling setMinCount before setMaxCount would compare against the default of 10 and silently give a different answer from the reverse order.

One awkward case remains when both bounds are close. With both at 4, the text " abc" uses all four kept characters but trims to three, so it is refused until the space is replaced by a fourth non-blank character. I think that is correct: the submitted value really is too short, and the toast says so. Changing what the maximum counts would alter results for existing callers, which is outside this task.

The choice of message depends on the text at the moment of the tap. If it trims to nothing, the empty message applies, even when a minimum above 1 is set, because "enter something" is the more useful instruction. Otherwise the too-short message applies: the caller's if there is one, or a generated sentence naming the required count. The generated sentence uses the capped count, so it never asks for more characters than the field can hold.

I leave the button tappable while saving is refused, because the tap is what produces the explanation. I also don't put the minimum into the counter, which keeps its realLength/maxCount form; showing a third number there would change what every user sees for a rule most callers won't set. The class comment says saving needs only non-empty trimmed text, so it has to describe the minimum and the choice of message too.

A test should pin the defaults first: blank text refused with 请输入小组昵称, and a single character accepted. With a minimum of 2 it should check that " a " is refused with the generated sentence, that "ab" reaches the listener, and that a custom too-short text replaces the generated one. It should also set 15 against 10 in both call orders and expect ten characters to be enough. A short default value under a higher minimum is worth a check as well, since an existing name may predate the rule.

@@ -1,10 +1,11 @@
 /*
  * Collects a short line of text in a bottom dialog with a title, cancel and save buttons, a live
  * counter and an over-limit hint. Builder setters store the texts, the hint, the default value,
- * the limit and the submit listener. onDialogCreated applies them, installs a TextWatcher that
- * caps the input at maxCount characters and enables saving only when the trimmed text is not
- * empty, and wires the buttons. When the dialog is shown, the cursor moves to the end of the text
- * and the soft keyboard opens after a short delay.
+ * the limits and the submit listener. onDialogCreated applies them, installs a TextWatcher that
+ * caps the input at maxCount characters and enables saving only when the trimmed text has at least
+ * minCount characters, and wires the buttons. A save tap that is refused shows one toast for blank
+ * input and another for input that is too short. When the dialog is shown, the cursor moves to the
+ * end of the text and the soft keyboard opens after a short delay.
  */
 package app.miteren.cn.page_module.ranking.dialog;
 
@@ -72,9 +73,51 @@
      */
     private int maxCount=10;
 
+    /**
+     * Lower bound on the trimmed length that can be saved. The default of 1 only rules out blank
+     * text. Read it through getRequiredCount, which keeps it within reach of maxCount.
+     */
+    private int minCount=1;
+
+    /**
+     * Toast for a save tap while the trimmed text is empty.
+     */
+    private String emptyText="请输入小组昵称";
+
+    /**
+     * Toast for a save tap while the text is not blank but shorter than the minimum. When unset, a
+     * text that names the required count is used.
+     */
+    private String tooShortText;
+
 
     public EditDialog setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * Sets the fewest characters, counted after trimming, that can be saved. A value above the
+     * maximum acts like the maximum, and a value below 1 acts like 1.
+     */
+    public EditDialog setMinCount(int minCount) {
+        this.minCount = minCount;
+        return this;
+    }
+
+    /**
+     * Sets the toast shown when the user tries to save blank text.
+     */
+    public EditDialog setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        return this;
+    }
+
+    /**
+     * Sets the toast shown when the user tries to save text below the minimum length.
+     */
+    public EditDialog setTooShortText(String tooShortText) {
+        this.tooShortText = tooShortText;
         return this;
     }
 
@@ -186,14 +229,14 @@
                 }
 
                 // Example: "  ab " has length 5 but realLength 2, so the counter reads 2/10 and
-                // saving is enabled.
+                // saving is enabled unless the minimum is above 2.
                 int realLength=s.toString().trim().length();
 
                 hintView.setText(realLength+"/"+maxCount);
 
                 // Save is enabled on the trimmed length. The value handed to the listener is
-                // trimmed.
-                if(realLength>0){
+                // trimmed too, so spaces do not help to reach the minimum.
+                if(realLength>=getRequiredCount()){
                     saveEnabled=true;
                     saveView.setTextColor(Color.parseColor("#FF5000"));
                 }else{
@@ -222,15 +265,15 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While saving is disabled the dialog stays open and a toast asks for a group
-                // nickname.
+                // While saving is disabled the dialog stays open and a toast tells the user what
+                // is missing.
                 if (saveEnabled){
                     if(submitListener!=null){
                         submitListener.onSubmit(editView.getText().toString().trim());
                     }
                     dialog.dismiss();
                 }else{
-                    AppUtils.showToast("请输入小组昵称");
+                    AppUtils.showToast(getRefusedText());
                 }
             }
         });
@@ -257,6 +300,29 @@
        });
     }
 
+    /**
+     * The trimmed length that enables saving. The bounds are applied here and not in the setters,
+     * so the order in which setMinCount and setMaxCount are called does not matter.
+     */
+    private int getRequiredCount() {
+        return Math.max(1,Math.min(minCount,maxCount));
+    }
+
+    /**
+     * The toast for a save tap that is refused, chosen by the text in the field at that moment.
+     */
+    private String getRefusedText() {
+        String text=editView.getText().toString().trim();
+        // Blank input gets the empty text even when a higher minimum is set.
+        if(TextUtils.isEmpty(text)){
+            return emptyText;
+        }
+        if(!TextUtils.isEmpty(tooShortText)){
+            return tooShortText;
+        }
+        return "至少输入"+getRequiredCount()+"个文字";
+    }
+
     public interface OnSubmitListener{
 
         void onSubmit(String name);
